In CommentsListDialog, what makes a page the open or the solved one is spread over onViewCreated. The tab titles sit in one list and the fragments in another, a comment warns that the two orders must match, and bare index numbers decide whose count hides the tabs and which page the pager returns to. Reordering one list without the other would silently put counts under the wrong tab. Please have each page's title, solved setting and position stated in one place, with everything else following from it. What users see and how callers open the dialog must stay the same.

The dialog has two pages, and the facts about each are scattered across onViewCreated. tabTitles holds the comment label first and the solved label second. Further down, data holds one CommentsListFragment created with false as the second argument and one created with true. Nothing in the types connects the two lists. Only a comment says that their order must match, because the index is what pairs a page with its title.

The same index then carries more meaning. Inside data.forEachIndexed, it selects the tab's TextView through getTableTitle(index), selects the base text through tabTitles[index], and decides through index == 1 whether the count controls the tab strip. In setIsShowTitle, the literal 0 is the page that the pager returns to. So 0 and 1 stand for the open and the solved page, but neither number says so.

To see why this is fragile, suppose someone swaps the two newInstance calls in data and leaves tabTitles alone. The code still compiles. The fragment created with true now has index 0, so its count appears next to the comment label. The fragment created with false has index 1, so a block with no open comments would hide the strip even if it has solved ones. Nothing fails loudly, and the only protection is the comment.

I want one declaration per page, so I am adding a private enum, CommentsPage, with the entries OPEN and SOLVED. Each entry carries its title resource and its isSolved value, and its ordinal is its position. The titles and the fragments are both derived from CommentsPage.values(), so they cannot disagree on order. Whoever reorders the entries moves the title, the fragment and the tab lookup together.

I considered a smaller step, which is a list of pairs of title and fragment. That would keep the titles and fragments aligned, but the checks against 1 and 0 would remain, because a pair has no name to compare with. Two index constants would name the numbers but leave two lists to be kept in step by hand. The enum solves both problems, and with a fixed set of two pages it is no heavier than either alternative.

The subscription moves out of onViewCreated into showCount, which takes the page and its fragment, while createFragment holds the single newInstance call. The two present calls repeat blockId, false and discussionIds and differ only in the second argument, which now comes from page.isSolved. After that, onViewCreated only has to map the pages to fragments and hand titles and fragments to the adapter, which is easier to follow than a nested callback in the middle of the view setup.

Take a count of 3 emitted by the open page. At present the index is 0, so the text becomes tabTitles[0] followed by "（3）", and the index == 1 check is false, which leaves the strip alone. With the enum, the page is OPEN, its title is read from the same editor_block_option_comment resource, the same suffix is appended, and the comparison with CommentsPage.SOLVED is false. The tab shows the same text and nothing else changes.

Now take a count of 0 from the solved page. At present the index is 1, the second tab gets its label plus "（0）", and setIsShowTitle(false) runs, which calls setCurrentItem(0, false) and disables page scrolling. With the enum, the page is SOLVED, so setIsShowTitle(false) runs as before, and the pager gets CommentsPage.OPEN.ordinal, which is 0 because OPEN is declared first. An emission that is not an Int still returns early in both versions.

One detail concerns when the title is read. Today the strings are resolved once in onViewCreated, and every emission reuses them. If showCount asked the enum for page.title inside the subscriber, each count would resolve the resource again and could pick up a different locale while the dialog is open. I therefore read the title into a local before subscribing, so the base text stays fixed for the lifetime of the subscription, as it does now.

The order of creation shifts slightly. Both fragments are currently created before either subscription, whereas now each one is subscribed to right after it is created. I do not expect this to matter, because observeOn with AndroidSchedulers.mainThread() posts delivery to the main looper, so no count reaches the subscriber while onViewCreated is still running. By the time one arrives, the adapter has its titles and the tab layout has its pager.

getTableTitle has to change as well, since its argument is now a page. While rewriting it, I replace the with block and the nested let by three short steps: the tab container, the tab, and its first child. The casts and the get calls are the same. The old comment promises null for any unexpected structure, but get throws when a child is missing, and only a child of another type leads to null. I am correcting that sentence and leaving the behaviour alone.

Callers are unaffected. They go through newInstance, either with a block id alone or with a list of discussion ids as well, and then call show. None of that changes, and the enum and the helper functions are private. For bindTitle I keep passing a mutable list of strings, because that is what it receives today and I would still have to check whether it needs one. The fragments remain a plain list.

A test should pin down the pairing rather than the enum itself. It should emit a distinct count from each fragment and check that the open count appears after the comment label and the solved count after the solved label. It should also check that a solved count of 0 hides the strip and returns the pager to the open page, that a later positive solved count shows the strip again, and that an open count of 0 has no effect on it. An emission that is not an Int should leave both titles as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two swipeable pages of comments for one block, optionally limited to a
  * given set of discussion ids. newInstance stores the arguments that the bound extras read back.
- * onViewCreated builds both CommentsListFragment pages and wires them into the pager and tab
- * strip. Each page's emitted count is appended to its tab title, and a zero count from the second
- * page hides the tabs and locks the pager to the first page.
+ * onViewCreated builds one CommentsListFragment per CommentsPage and wires them into the pager and
+ * tab strip. Each page's emitted count is appended to its tab title, and a zero count from the
+ * solved page hides the tabs and locks the pager to the open page.
  */
 package com.next.space.cflow.comment
 
@@ -61,42 +61,41 @@
             dismiss()
         }
 
-        val tabTitles = mutableListOf<String>().apply {
-            add(applicationContext.getString(R.string.editor_block_option_comment))
-            add(applicationContext.getString(R.string.solved))
-        }
-
-        // Both pages use the same block and discussion ids and differ only in the second argument.
-        // Their order must match tabTitles, because the index is used to pair each page with its
-        // title.
-        val data = listOf(
-            CommentsListFragment.newInstance(blockId, false, false, discussionIds = discussionIds),
-            CommentsListFragment.newInstance(blockId, true, false, discussionIds = discussionIds),
-        )
-
-        data.forEachIndexed { index, commentsListFragment ->
-            commentsListFragment.componentObservable.observeOn(AndroidSchedulers.mainThread(), false)
-                .subscribe {
-                    // Emissions that are not an Int are dropped without touching the tab titles;
-                    // only the count is used here.
-                    val count = it as? Int ?: return@subscribe
-
-                    // For example, a count of 3 from page 0 gives the comment label followed by
-                    // "（3）", written with full-width parentheses.
-                    getTableTitle(index)?.text = tabTitles[index] + "（$count）"
-
-                    // Only the second page's count decides whether the tab strip is shown.
-                    if (index == 1) setIsShowTitle(count > 0)
-                }
+        // Fragments and titles are both derived from this array, so their order always matches.
+        val pages = CommentsPage.values()
+        val fragments = pages.map { page ->
+            createFragment(page).also { showCount(page, it) }
         }
 
         binding.viewPager.adapter = adapter
         binding.viewPager.setUpOverScroll()
 
-        adapter.bindTitle(true, tabTitles)
-        adapter.bindData(true, data)
+        adapter.bindTitle(true, pages.mapTo(mutableListOf<String>()) { it.title })
+        adapter.bindData(true, fragments)
 
         binding.tableLayout.setViewPager(binding.viewPager)
+    }
+
+    // All pages use the same block and discussion ids and differ only in the second argument.
+    private fun createFragment(page: CommentsPage): CommentsListFragment =
+        CommentsListFragment.newInstance(blockId, page.isSolved, false, discussionIds = discussionIds)
+
+    private fun showCount(page: CommentsPage, fragment: CommentsListFragment) {
+        // Read once, so that every count is appended to the same base text.
+        val title = page.title
+        fragment.componentObservable.observeOn(AndroidSchedulers.mainThread(), false)
+            .subscribe {
+                // Emissions that are not an Int are dropped without touching the tab titles;
+                // only the count is used here.
+                val count = it as? Int ?: return@subscribe
+
+                // For example, a count of 3 from the open page gives the comment label followed by
+                // "（3）", written with full-width parentheses.
+                getTableTitle(page)?.text = title + "（$count）"
+
+                // Only the solved page's count decides whether the tab strip is shown.
+                if (page == CommentsPage.SOLVED) setIsShowTitle(count > 0)
+            }
     }
 
     private fun setIsShowTitle(isShow: Boolean) {
@@ -108,7 +107,7 @@
             binding.topDivider.makeGone()
             // Jumps back to the first page without animation, so the user is never left on a page
             // whose tab is hidden.
-            binding.viewPager.setCurrentItem(0, false)
+            binding.viewPager.setCurrentItem(CommentsPage.OPEN.ordinal, false)
         }
         // Locking swipes when the tabs are hidden keeps the second page out of reach.
         binding.viewPager.setPageScrollEnabled(isShow)
@@ -116,12 +115,25 @@
 
     /**
      * Expects the tab layout's first child to hold one ViewGroup per tab, each with a TextView
-     * first. Any other structure yields null, and the title update is skipped.
+     * first. A child of another type yields null, and the title update is skipped; a missing child
+     * makes get throw.
      */
-    private fun getTableTitle(index: Int): TextView? {
-        return with(binding.tableLayout) {
-            (get(0) as? ViewGroup)?.get(index)?.let { (it as? ViewGroup)?.get(0) as? TextView }
-        }
+    private fun getTableTitle(page: CommentsPage): TextView? {
+        val tabs = binding.tableLayout[0] as? ViewGroup
+        val tab = tabs?.get(page.ordinal) as? ViewGroup
+        return tab?.get(0) as? TextView
+    }
+
+    /**
+     * The pages in the order of their tabs. The ordinal is the page's position in both the pager
+     * and the tab strip, so reordering the entries moves title and fragment together.
+     */
+    private enum class CommentsPage(private val titleRes: Int, val isSolved: Boolean) {
+        OPEN(R.string.editor_block_option_comment, false),
+        SOLVED(R.string.solved, true);
+
+        val title: String
+            get() = applicationContext.getString(titleRes)
     }
 
     companion object {
